Saving a report memo accepts any time type the caller passes. The report pages and exports only ever show monthly and yearly rows, but the memo update hands whatever value it gets, even null, straight to the database update. A caller that sends a wrong or missing time type can end up writing a memo onto a row no report displays, and still be told it succeeded. Memo updates should only be accepted for the monthly and yearly report types, and anything else should be turned down without touching the database.

The service has two families of methods. The page and Excel methods always pass a fixed time-type argument to the mapper: 2 for the monthly paths and 3 for the yearly ones. The memo update, updateMonthlyMmeo, is the odd one out. It takes monitorTimeType from its caller and passes it unchanged to updateMemoById along with the id and the memo, then turns the row count into a Boolean. There is no check at all on which time type arrives.

That is a gap in what this service offers. Its whole purpose is monthly and yearly reports, and the only rows a user can see on those pages are the ones queried with 2 or 3. If a caller sends 1, or any other number the data table happens to hold, the mapper probably updates that row and reports one row changed, so the method returns true. The memo is then stored on a row no report page or export will ever list. A null time type is even less predictable: depending on how the mapper's SQL treats a null parameter it either matches nothing or drops the condition. I do not want this service's result to depend on that.

The feature I want is simple. updateMonthlyMmeo accepts only the two report time types and returns false for anything else before it reaches the mapper. The Boolean contract stays as it is. A refused value looks to the caller like an update that matched nothing, which is already how the method reports an id with the wrong time type, so callers that handle false today handle this too. I considered throwing an IllegalArgumentException. That would be a new failure mode that a controller might not map, while false already means "nothing was annotated".

The bare 2 and 3 are repeated in four calls, and the new check needs the same two values. If I wrote them a fifth and sixth time, the accepted set for memos could drift away from what the pages actually query. So I am introducing MONTHLY_TIME_TYPE and YEARLY_TIME_TYPE as private constants and using them in pageMonth, pageYear, listMonthForExcel and listYearForExcel as well as in the new check. Everything that decides which rows a report covers then reads from one place, and the memo rule follows it by construction. The mapper currently receives an int literal, and an int constant keeps exactly the same argument type, so the calls behave as before.

The check itself belongs in a small private static helper, isReportTimeType, that tests the Integer for null first and then compares it with the two constants. The null test has to come first: comparing a null Integer with an int would unbox it and throw a NullPointerException. That would be worse than the vague behaviour we have now.

The file declares a logger but nothing in the code shown here uses it. A refused memo update is worth one warning line with the id and the offending type, because the caller only sees false and could not otherwise tell a bad time type from an id that does not exist. That is the only place the logger is used, and it is only reached on the refusal path.

Comments have to follow the change. The comment in pageYear says the query is the same as pageMonth "except that the time-type argument is 3". After the change the argument is the yearly constant, so I reword it to say that without the literal. The comment in updateMonthlyMmeo says a row count of 0 gives false. That is still true, but it is no longer the only way to get false, so the new guard gets a comment of its own explaining the refusal. The unused FractureSurfaceData instance in that method stays as it is, because it is not part of this feature.

Two examples make the difference concrete. Take id 42 with memo "checked" and monitorTimeType 2. Today the mapper is called with ("checked", 42, 2), and the result depends on the row count. With the change the guard passes, the same call goes out, and the result is the same. Now take the same id and memo with monitorTimeType 1. Today the mapper is called with ("checked", 42, 1), and if a type-1 row with id 42 exists the method returns true. With the change the guard rejects 1, a warning is logged, the mapper is never called, and the method returns false. With monitorTimeType null the method now also returns false without a query, whereas today the outcome rests on the mapper's handling of null.

None of the read paths changes its results. pageMonth still queries with 2 and copies size, total and current exactly as before. pageYear still queries with 3 and still reads its total from the request page, which I am deliberately leaving alone because it is a separate question from the memo rule. The two Excel methods still pass the start time and export ids with the same constant values. A caller of any read method cannot notice the change.

Tests should pin down the boundary. Calling updateMonthlyMmeo with 2 and with 3 must reach updateMemoById with the same arguments and return true when the mock reports one row. Calling it with 1, with 4 and with null must return false and must not touch the mapper at all, which is easy to verify with a mock. It is also worth confirming that pageMonth and pageYear still send 2 and 3 to pageFraSurRivDivDTO, so the switch to constants does not quietly change the queried report.

The one visible behavioural change is for callers that today pass a non-report time type, or null, into the memo update and get true back. They will now get false. That is the intended outcome, since such memos never appear in any report this service builds.

@@ -32,6 +32,14 @@
 @Service
 public class MonitorReportServiceImpl implements MonitorReportService {
     private static final Logger log = LoggerFactory.getLogger(MonitorReportServiceImpl.class);
+    /**
+     * Time-type value passed to the mapper for monthly report rows.
+     */
+    private static final int MONTHLY_TIME_TYPE = 2;
+    /**
+     * Time-type value passed to the mapper for yearly report rows.
+     */
+    private static final int YEARLY_TIME_TYPE = 3;
     @Resource
     private FractureSurfaceDataMapper fractureSurfaceDataMapper;
 
@@ -40,7 +48,7 @@
         // A new Page is needed because the record type changes from FraSurRivDivDTO to
         // MonitorReportMonthlyDTO. Size and current are copied from the request page.
         Page<MonitorReportMonthlyDTO> resp = new Page<>();
-        IPage<FraSurRivDivDTO> data = fractureSurfaceDataMapper.pageFraSurRivDivDTO(page, null, null, time, null, null, null, null, 2, areaId);
+        IPage<FraSurRivDivDTO> data = fractureSurfaceDataMapper.pageFraSurRivDivDTO(page, null, null, time, null, null, null, null, MONTHLY_TIME_TYPE, areaId);
         resp.setRecords(FraSurRivDivDTOConverter.convertToMonitorDataMonthReportDTO(data.getRecords()));
         resp.setSize(page.getSize());
         // The total here is the full match count reported by the paged query, not the size of
@@ -53,9 +61,9 @@
     @Override
     public Page<MonitorReportMonthlyDTO> pageYear(Page page, Long time, Integer areaId) {
         Page<MonitorReportMonthlyDTO> resp = new Page<>();
-        // This is the same query as pageMonth, except that the time-type argument is 3. The
-        // records still go through the monthly converter.
-        IPage<FraSurRivDivDTO> data = fractureSurfaceDataMapper.pageFraSurRivDivDTO(page, null, null, time, null, null, null, null, 3, areaId);
+        // This is the same query as pageMonth, except that the time-type argument is the yearly
+        // one. The records still go through the monthly converter.
+        IPage<FraSurRivDivDTO> data = fractureSurfaceDataMapper.pageFraSurRivDivDTO(page, null, null, time, null, null, null, null, YEARLY_TIME_TYPE, areaId);
         resp.setRecords(FraSurRivDivDTOConverter.convertToMonitorDataMonthReportDTO(data.getRecords()));
         resp.setSize(page.getSize());
         // This total is read from the request page object after the query, whereas pageMonth reads
@@ -69,13 +77,13 @@
     public List<MonitorReportMonthlyExcel> listMonthForExcel(FractureSurfaceReportExportRequest req) {
         // The export is narrowed only by the start time and the exported ids in the request. The
         // remaining filters are passed as null.
-        List<FraSurRivDivDTO> data = fractureSurfaceDataMapper.listFraSurRivDivDTO(req.getStartTime(), null, null, null, null, req.getExportIds(), 2);
+        List<FraSurRivDivDTO> data = fractureSurfaceDataMapper.listFraSurRivDivDTO(req.getStartTime(), null, null, null, null, req.getExportIds(), MONTHLY_TIME_TYPE);
         return FraSurRivDivDTOConverter.convertToMonitorDataMonthReportExcel(data);
     }
 
     @Override
     public List<MonitorReportYearlyExcel> listYearForExcel(FractureSurfaceReportExportRequest req) {
-        List<FraSurRivDivDTO> data = fractureSurfaceDataMapper.listFraSurRivDivDTO(req.getStartTime(), null, null, null, null, req.getExportIds(), 3);
+        List<FraSurRivDivDTO> data = fractureSurfaceDataMapper.listFraSurRivDivDTO(req.getStartTime(), null, null, null, null, req.getExportIds(), YEARLY_TIME_TYPE);
         // Yearly rows reuse the monthly conversion. BeanUtils.copyProperties then copies each
         // property whose name and type match into a new yearly row, and yearly-only properties
         // keep their defaults.
@@ -93,6 +101,13 @@
 
     @Override
     public Boolean updateMonthlyMmeo(Long id, String memo, Integer monitorTimeType) {
+        // Only monthly and yearly report rows can be annotated, since those are the only rows the
+        // report pages and exports list. Any other time type, including null, is refused with
+        // false before the database is touched.
+        if (!isReportTimeType(monitorTimeType)) {
+            log.warn("Refused memo update for id {} with unsupported time type {}", id, monitorTimeType);
+            return false;
+        }
         FractureSurfaceData data = new FractureSurfaceData();
         data.setMemo(memo);
         // The mapper updates by id together with the time type. A row count of 0, for example an
@@ -100,4 +115,13 @@
         int f = fractureSurfaceDataMapper.updateMemoById(memo, id, monitorTimeType);
         return f > 0;
     }
+
+    /**
+     * Tells whether the time type is one of the two report kinds this service builds. The null
+     * check comes first so that a missing value is refused instead of being unboxed.
+     */
+    private static boolean isReportTimeType(Integer monitorTimeType) {
+        return monitorTimeType != null
+                && (monitorTimeType == MONTHLY_TIME_TYPE || monitorTimeType == YEARLY_TIME_TYPE);
+    }
 }
